The screen tests stop short at several points. The word practice test checks the counter only at "1/10" and never checks that ten different words are asked. The review of wrong words is checked only on its first screen. Nobody answers it or checks the result it reports. The letter table test never plays a second letter after the first, and starring is never undone on the word detail or practice screens. The suite should cover these paths end to end, so that a broken review, a counter that stalls or a star that cannot be removed fails a test.

The test for the practice screen, wordPracticeJudgesEachChoiceCountsItAndEndsOnTheResult, has a loop of ten rounds. Each round reads options.currentWord and walks the options to a wrong or matching pick, depending on whether the round is even. It then clicks that row, waits 700 ms of looper time and checks that isChecked has gone back to false. The counter is only asserted once, as "1/10", before the loop starts. Nothing checks that it moves to "2/10", "3/10" and so on as words are answered. Nothing checks that the ten words are different from each other either. The learned-today list having ten entries suggests they are, but only indirectly.

The review path is the weaker gap. practiceResultShowsCountsAndReviewsOnlyTheWrongWords taps tvReview and checks the new practice screen's title, the hidden collectContainer and the counter "1/3". It then stops. It never shows that the three words asked are the wrong words handed over (ids 1, 2 and 3), that each is asked only once, or that the review's own result carries its own count and misses rather than the original ten. A review that quietly fell back to random words after the first, or reported count 10, would pass today.

The first step is to stop copying the answer logic. The pick loop in the practice test is the only way to answer a practice screen, and a review test needs the same thing. I move it into a helper, answer, which takes a WordPractiseActivity and a flag saying whether to answer right. The helper reads the adapter from rvWord and the current word. It walks pick forward past options that match or do not match, clicks the row, waits the same 700 ms and returns the id of the word that was asked. It returns the id taken before the click, as the current loop records it, because after the wait currentWord has already moved on.

I keep the helper's while condition logically the same as the current one. Answering right means stepping while the option id differs from the word's id. Answering wrong means stepping while it equals. For an even round the present loop steps while equal, so that round answers wrong. The new call passes round % 2 != 0 as the right flag, which is false for even rounds, so the same option is picked. Round 0 still adds its id to wrong, and the expected data list stays the ids of the five even rounds in order.

Inside the rewritten loop I add two checks. After each answer except the last, tvNum must read (round + 2) + "/10". After round 0 that is "2/10", and after round 8 it is "10/10". I leave round 9 alone because the practice then hands over to the result screen, and I do not want to assume what the counter shows at that point. The loop also collects every asked id in a HashSet, and after the loop that set must hold 10. This needs a java.util.HashSet import beside ArrayList and Arrays.

The existing isChecked assertion and its comment stay inside the loop. The comment on the even and odd rounds moves up to the call, because the helper now holds the pick logic. The assertion on the learned list and the reading of the result intent come after the loop and are left as they are.

For the review I add a separate test rather than growing the practice result test, which already covers two result screens. It starts PracticeResultActivity with the same extras the existing test uses: data 1, 2, 3, count 10 and type LEARN_WORD. It taps tvReview and builds the review screen through next. For three rounds it checks that the counter shows (round + 1) + "/3" before answering. It answers rounds 0 and 2 wrong and round 1 right, and checks that each returned id is in the given wrong list. After the loop the three asked ids must be distinct.

It then builds the next screen with next(review, PracticeResultActivity.class), which also confirms that the review really ends on a result screen. The started intent must carry the ids missed in rounds 0 and 2, in the order asked, and a count of 3. Against the existing arithmetic, where three wrong of ten shows "7", one right of three must show tvCorrectNum "1". rvFailure must list two words.

As an example, suppose the review asks 1, 2, 3 in that order. Today nothing after "1/3" is checked, so any order, any repeats and any count pass. With the new test the data extra must be [1, 3], the count 3, the correct number "1" and the failure list two rows long. If the review reported count 10, the count assertion fails. If it asked word 1 twice, the distinct check fails.

I assert only the correct number and not tvRate, because one of three has no exact percentage and I do not know how the screen rounds it. The existing test only pins down "70%" for a case where the division is exact. Answering wrong in the review assumes the options there include at least one word other than the asked one. The normal practice test already assumes this for its options.

Starring is only checked in one direction. The practice test taps ivCollect and asserts that the first word is starred. The word detail test does the same and also checks that ivCollect is selected. Neither shows that a second tap removes the star. In the practice test I tap ivCollect again and assert isWordStared is false, then tap a third time so the first word ends up starred as before. In the word detail test a second tap must leave the word unstarred and the button unselected. That mirrors what the collection test already expects of ivCollect inside the list rows.

For the letter table, the present test presses row 2, waits for selectedLetter to be C, compares colours, and then checks that the selection clears once the sound ends. What happens on a later tap is never checked. I add a test that presses row 1, expects "B", idles until the selection clears, and checks that row 1's text colour is back to row 0's. It then presses row 3, expects "D" and checks that row 1 is not recoloured while D plays. I stay within the first few rows, because rowView goes through TestSupport.row, and a far row such as 25 may not have a view holder without scrolling. Rows 1 and 3 sit in the first two lines of the two-column grid, which are likely laid out on screen.

All new code apart from HashSet and the result activity's getIntent uses only what the file already calls: press, tap, runsUntil, rowView, clickRow, next, start, the mDataBinding fields already referenced, the adapters' currentWord, getItem, isChecked and selectedLetter, and EnDataManager.isWordStared. No existing assertion is removed or loosened. The practice loop keeps every check it had and only gains the counter and distinctness checks.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import flc.ast.activity.CollectActivity;
 import flc.ast.activity.EngTagDetailActivity;
@@ -134,6 +135,24 @@
         // The idle shows a toast that a click posted before the latest toast is read.
         idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the practice's current word, right or wrong, and returns the id of the word that
+     * was asked.
+     */
+    private static int answer(WordPractiseActivity practice, boolean right) {
+        LearnWordAdapter options = (LearnWordAdapter) practice.mDataBinding.rvWord.getAdapter();
+        EnWord word = options.currentWord;
+        int pick = 0;
+        // A right answer picks the option matching the word, a wrong one the first that does not.
+        while (right ? options.getItem(pick).id != word.id : options.getItem(pick).id == word.id) {
+            pick++;
+        }
+        clickRow(practice.mDataBinding.rvWord, pick, 0);
+        // The 700 ms wait lets the practice move on to the next word before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        return word.id;
     }
 
     private static HomeFragment homeTab() {
@@ -255,6 +274,28 @@
     }
 
     @Test
+    public void letterTableMovesTheHighlightToTheNextLetterPlayed() {
+        LetterTableActivity table = start(LetterTableActivity.class, null);
+        LetterAdapter letters = (LetterAdapter) table.mDataBinding.rvLetter.getAdapter();
+        press(rowView(table.mDataBinding.rvLetter, 1, 0));
+        assertTrue(runsUntil(() -> letters.selectedLetter != null));
+        assertEquals("B", letters.selectedLetter.upper);
+        idle();
+        assertNull(letters.selectedLetter);
+        // Once B has finished, its row is drawn like an idle row again.
+        assertEquals(((TextView) rowView(table.mDataBinding.rvLetter, 0, R.id.tvLetter)).getCurrentTextColor(),
+                ((TextView) rowView(table.mDataBinding.rvLetter, 1, R.id.tvLetter)).getCurrentTextColor());
+        // A later tap plays and highlights the new letter only.
+        press(rowView(table.mDataBinding.rvLetter, 3, 0));
+        assertTrue(runsUntil(() -> letters.selectedLetter != null));
+        assertEquals("D", letters.selectedLetter.upper);
+        assertTrue(((TextView) rowView(table.mDataBinding.rvLetter, 3, R.id.tvLetter)).getCurrentTextColor()
+                != ((TextView) rowView(table.mDataBinding.rvLetter, 1, R.id.tvLetter)).getCurrentTextColor());
+        idle();
+        assertNull(letters.selectedLetter);
+    }
+
+    @Test
     public void wordPracticeJudgesEachChoiceCountsItAndEndsOnTheResult() {
         WordPractiseActivity practice = start(WordPractiseActivity.class, null);
         LearnWordAdapter options = (LearnWordAdapter) practice.mDataBinding.rvWord.getAdapter();
@@ -262,6 +303,11 @@
         assertEquals(first.word_name, practice.mDataBinding.tvWord.getText().toString());
         // The counter shows the current word's place among ten.
         assertEquals("1/10", practice.mDataBinding.tvNum.getText().toString());
+        tap(practice.mDataBinding.ivCollect);
+        assertTrue(EnDataManager.getInstance().isWordStared(first));
+        // A second tap takes the star away again, and a third puts it back.
+        tap(practice.mDataBinding.ivCollect);
+        assertFalse(EnDataManager.getInstance().isWordStared(first));
         tap(practice.mDataBinding.ivCollect);
         assertTrue(EnDataManager.getInstance().isWordStared(first));
         // Each accent button becomes selected when tapped, first US and then UK.
@@ -273,23 +319,24 @@
         tap(practice.mDataBinding.tvConfirm);
         assertTrue(options.isChecked);
         ArrayList<Integer> wrong = new ArrayList<>();
+        HashSet<Integer> asked = new HashSet<>();
         for (int round = 0; round < 10; round++) {
-            EnWord word = options.currentWord;
-            int pick = 0;
-            // Even rounds pick the first option that is not the word and so answer wrong; odd
-            // rounds pick the matching option. Round 0 thus adds the word's id to wrong.
-            while (round % 2 == 0 ? options.getItem(pick).id == word.id : options.getItem(pick).id != word.id) {
-                pick++;
+            // Even rounds answer wrong and odd rounds right. Round 0 thus adds the word's id to
+            // wrong.
+            int id = answer(practice, round % 2 != 0);
+            asked.add(id);
+            if (round % 2 == 0) {
+                wrong.add(id);
             }
-            if (round % 2 == 0) {
-                wrong.add(word.id);
-            }
-            clickRow(practice.mDataBinding.rvWord, pick, 0);
-            // The 700 ms wait lets the practice move on to the next word before isChecked is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
             // the reveal belongs to the word it was asked for
             assertFalse(options.isChecked);
+            // Until the last word, the counter moves on to the next word's place.
+            if (round < 9) {
+                assertEquals((round + 2) + "/10", practice.mDataBinding.tvNum.getText().toString());
+            }
         }
+        // No word is asked twice in one practice.
+        assertEquals(10, asked.size());
         // Every word asked counts as learned today, whether it was answered right or wrong.
         assertEquals(10, EnDataManager.getInstance().getTodayLearnRec().getValue().getLearnedWordIdList().size());
         Intent result = shadowOf(practice).getNextStartedActivity();
@@ -328,6 +375,38 @@
         // Practising again must open a normal practice, not the review of wrong words.
         assertFalse(next(none, WordPractiseActivity.class).mDataBinding.tvTitle.getText().toString()
                 .equals(app.getString(R.string.string_error_words)));
+    }
+
+    @Test
+    public void reviewAsksEachWrongWordOnceAndReportsItsOwnResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Integer> wrong = new ArrayList<>(Arrays.asList(1, 2, 3));
+        PracticeResultActivity result = start(PracticeResultActivity.class, new Intent(app, PracticeResultActivity.class)
+                .putExtra("data", wrong).putExtra("count", 10)
+                .putExtra("type", com.valtaza.endic.lib.ui.constant.EnPageType.LEARN_WORD));
+        tap(result.mDataBinding.tvReview);
+        WordPractiseActivity review = next(result, WordPractiseActivity.class);
+        ArrayList<Integer> asked = new ArrayList<>();
+        ArrayList<Integer> missed = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            assertEquals((round + 1) + "/3", review.mDataBinding.tvNum.getText().toString());
+            // Rounds 0 and 2 answer wrong, round 1 right.
+            int id = answer(review, round == 1);
+            // Every word the review asks is one of the wrong words it was given.
+            assertTrue(wrong.contains(id));
+            asked.add(id);
+            if (round != 1) {
+                missed.add(id);
+            }
+        }
+        // Each wrong word is asked exactly once.
+        assertEquals(3, new HashSet<>(asked).size());
+        // The review ends on a result of its own: three words asked, the two missed ones listed.
+        PracticeResultActivity again = next(review, PracticeResultActivity.class);
+        assertEquals(missed, again.getIntent().getIntegerArrayListExtra("data"));
+        assertEquals(3, again.getIntent().getIntExtra("count", 0));
+        assertEquals("1", again.mDataBinding.tvCorrectNum.getText().toString());
+        assertEquals(2, again.mDataBinding.rvFailure.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +428,10 @@
         tap(detail.mDataBinding.ivCollect);
         assertTrue(EnDataManager.getInstance().isWordStared(word));
         assertTrue(detail.mDataBinding.ivCollect.isSelected());
+        // A second tap removes the star and clears the button.
+        tap(detail.mDataBinding.ivCollect);
+        assertFalse(EnDataManager.getInstance().isWordStared(word));
+        assertFalse(detail.mDataBinding.ivCollect.isSelected());
     }
 
     @Test
